The path table's selection, and the remove button that depends on it, drift away from the document's real state. If the document reports that no path is active, or names a path the table doesn't list, the old row stays selected. If the document removes a path that isn't selected, the selection jumps to a different path and that path is announced as selected. When a user deselects a row, the remove button stays enabled, and pressing it then throws. A flag update for an unlisted path also throws.

The table should always mirror the active path. With no active path it should select nothing, and the remove button should be enabled only while a row really is selected. Listeners will therefore receive a PATH_SELECTED with no path when the document clears its active path. They will also stop receiving selections of paths nobody chose.

The editor keeps the selected row of a single-selection JTable as its view of the active path. Both the enabled state of the remove button and the PATH_SELECTED events sent to listeners are derived from that selection. Several places assume that a meaningful selected row, or a row matching a given name, always exists. When that assumption fails, the editor either silently keeps stale state or throws an index exception.

The first problem is in setActivePath(int). It simply calls setSelectionInterval(index, index). documentChanged routes a null active path to setActivePath(-1), and the String overload passes on the -1 that getRowForPath returns for an unknown name. The default selection model ignores an interval that involves -1, so neither call does anything. The previously selected row stays selected, the remove button stays enabled, and the table claims a path is active that the document has just deselected. For example, with rows A, B and C and B selected, a null active path today leaves B selected. A press of the remove button then removes B and sends PATH_REMOVED for it, even though the document no longer considers B current. With the fix, an index below zero or past the last row clears the selection instead. The method then calls refreshActionState, so the remove button turns off in the same step.

Clearing the selection fires the table's selection listener, which already reports an empty selection as PATH_SELECTED with a null changed object. Listeners will now receive that event when the document clears its active path. This matches what already happens for a non-null active path: selecting its row echoes a PATH_SELECTED back. The selection model fires nothing when the selection does not actually change, so the echo should happen only once and should probably not set off a loop. That still has to be checked against the listener the image editor registers.

The second problem is that the remove button is refreshed only from the constructor, addPath and removePath. A user can deselect the row with the mouse, and the button remains enabled. The remove listener then calls getPathInfo(getSelectedRow()) with -1, and reading row -1 from the model throws. The natural single point that sees every selection change, from the mouse, from addPath, from removePath or from setActivePath, is the TableSelectionListener. So I call refreshActionState there once the selection has settled, after the getValueIsAdjusting check. The button then tracks the selection whatever changed it. I considered calling refreshActionState from more of the individual call sites, but that would just repeat the gap for any path I forgot.

Even with the button following the selection, the remove listener should not trust that a press means a row is selected. An action event can already be queued when the selection empties, and nothing stops code from clicking the button directly. So the listener reads getSelectedRow once. If it is below zero, it returns without firing anything. Otherwise it reads the PathInfo from that row before removing it, as the existing comment requires, and goes on to removeSelectedPath and PATH_REMOVED exactly as before.

The third problem is in removePath(int). After removing the row, it always selects the row at the removed index, or the new last row. That is right when the removed row was the selected one, which is the case for the remove button. It is wrong when the document removes some other path. JTable already shifts the existing selection when rows are deleted. Take rows A, B and C with C selected, and the document removes A. removeRow(0) shifts C's selection to index 1, and then setSelectionInterval(0, 0) moves it to B. Listeners receive a PATH_SELECTED for B, which nobody asked for. With the fix, I note before the removal whether the index equals getSelectedRow(), and I reselect only in that case. In the A, B, C example the selection simply stays on C. When the selected row itself is removed, the behaviour is unchanged. With three rows, removing the selected row 2 selects row 1, and removing the selected row 0 selects the new row 0. I adjust the comment there to say it applies to the selected row.

I compare against getSelectedRow() rather than asking the selection model whether the index is selected. getSelectedRow clamps a stale index to the last row, and removeSelectedPath removes exactly that clamped row. Using the same value keeps the two consistent, so pressing remove always reselects a neighbour as before.

In the same method, the guard only rejects indices below zero. An index at or past the row count would reach removeRow and throw. removePath(int) is public, and the stale-index clamp in getSelectedRow shows that out-of-range indices have been a concern. So the guard also rejects index >= getRowCount(), and its comment says so.

The fourth place is makeSelectedVisible, which documentChanged calls after a removal or an active-path change. When nothing is selected, getSelectedRow returns -1, and JTable answers getCellRect for row -1 with an empty rectangle at the top. Scrolling to it throws the view back to the first row for no reason. Now that an unknown active path really clears the selection, this case becomes common, so the method returns early when no row is selected.

The fifth place is the gen-alts update in documentChanged. It looks the row up by name twice and reads getValueAt(row, 1) without checking the result. If the document reports a flag change for a path the table has no row for, getValueAt(-1, 1) throws from inside the document listener. Such a report can come before the path's own PATH_ADDED, or after its removal. I look the row up once. When it is -1 I skip the update, because there is no flag to mirror. Otherwise I compare and write exactly as before, still writing only when the value differs, so the existing rule against needless PATH_MODIFIED echoes still holds.

I deliberately leave the PathModelListener and the try/catch in the selection listener alone. The catch only swallows a failed read after a non-empty selection. With getSelectedRow clamping, a non-empty selection now always maps to a real row, so that path no longer fails in practice. The header comment's statement that refreshActionState enables the remove button only while a row is selected stays true, and is now true at every moment rather than only after add and remove.

A test should pin down several things. Setting the active path to null or to an unknown name leaves no row selected, disables the remove button and sends one PATH_SELECTED with a null object. Removing a non-selected path through documentChanged keeps the same path selected and sends no PATH_SELECTED for a neighbour. Removing the selected path still selects the neighbour at the same index, or the new last row. A gen-alts update for an unlisted name does nothing. Pressing remove with an empty selection fires no PATH_REMOVED and throws nothing. Finally, removePath with an index equal to the row count leaves the table unchanged.

@@ -142,19 +142,24 @@
 	}
 	
 	public void removePath(int index) {
-		// A missing name (-1 from getRowForPath) or an empty selection makes removal a no-op.
-		if (index < 0) {
+		// A missing name (-1 from getRowForPath), an empty selection or an index past the last
+		// row makes removal a no-op.
+		if (index < 0 || index >= m_table.getRowCount()) {
 			return;
 		}
+		// Only the removal of the selected row needs a new selection. When another row goes, the
+		// table shifts the existing selection along with its row, and moving it here would make a
+		// different path active.
+		boolean wasSelected = (index == getSelectedRow());
 		((PathModel)m_table.getModel()).removeRow(index);
 
 		// Update the selection if necessary
-		if (m_table.getRowCount() > 0 )
+		if (wasSelected && m_table.getRowCount() > 0 )
 		{
 			int selectedIndex = index;
 			// Keeps the selection on the row that slid into the removed slot, or on the new last
-			// row. With 3 rows, removing index 2 selects 1, while removing index 0 selects the new
-			// row 0.
+			// row. With 3 rows and the removed row selected, removing index 2 selects 1, while
+			// removing index 0 selects the new row 0.
 			if (index > (m_table.getRowCount()-1)) {
 				selectedIndex = m_table.getRowCount()-1;
 			}
@@ -171,7 +176,16 @@
 	}
 	
 	public void setActivePath(int index) {
-		getSelectionModel().setSelectionInterval(index, index);
+		// The selection model ignores an interval of -1, so a null or unlisted active path would
+		// otherwise leave the previous row selected. Such an index, or one past the last row,
+		// clears the selection instead.
+		if (index < 0 || index >= m_table.getRowCount()) {
+			getSelectionModel().clearSelection();
+		}
+		else {
+			getSelectionModel().setSelectionInterval(index, index);
+		}
+		refreshActionState();
 	}
 	
 	public void setActivePath(String name) {
@@ -250,20 +264,30 @@
 			Path newPath = (Path)event.getChangedObject();
 			if (newPath != null) {
 				String pathName = newPath.getName();
-				// Column 1 holds the flag as a Boolean. It is written only when it differs, since
-				// setValueAt fires an UPDATE that PathModelListener turns into PATH_MODIFIED, and
-				// rewriting an equal value would send a needless change back.
-				Boolean value1 = (Boolean)model.getValueAt(model.getRowForPath(pathName), 1);
-				boolean flag = value1.booleanValue();
-				if (flag != newPath.isGenAlts()) {
-					model.setValueAt(new Boolean(newPath.isGenAlts()), model.getRowForPath(pathName), 1);
+				int row = model.getRowForPath(pathName);
+				// A path without a row has no flag to mirror, so its update is skipped rather
+				// than read from row -1.
+				if (row >= 0) {
+					// Column 1 holds the flag as a Boolean. It is written only when it differs,
+					// since setValueAt fires an UPDATE that PathModelListener turns into
+					// PATH_MODIFIED, and rewriting an equal value would send a needless change back.
+					Boolean value1 = (Boolean)model.getValueAt(row, 1);
+					boolean flag = value1.booleanValue();
+					if (flag != newPath.isGenAlts()) {
+						model.setValueAt(new Boolean(newPath.isGenAlts()), row, 1);
+					}
 				}
 			}
 		}
 	}
 	
 	protected void makeSelectedVisible() {
-		Rectangle selectedRect = m_table.getCellRect(getSelectedRow(), 0, true);
+		int selectedRow = getSelectedRow();
+		// With no selection there is no row to show, and scrolling to row -1 would jump to the top.
+		if (selectedRow < 0) {
+			return;
+		}
+		Rectangle selectedRect = m_table.getCellRect(selectedRow, 0, true);
 		m_table.scrollRectToVisible(selectedRect);
 	}
 	
@@ -358,8 +382,14 @@
         public void actionPerformed( ActionEvent e )
         {
         	grabFocus();
+        	int selectedRow = getSelectedRow();
+        	// A press can arrive while nothing is selected, for instance after the document has
+        	// cleared its active path, and then there is no path to remove.
+        	if (selectedRow < 0) {
+        		return;
+        	}
         	// Read before removal, because removing the row changes which row is selected.
-        	PathInfo pathInfo = getPathInfo(getSelectedRow());
+        	PathInfo pathInfo = getPathInfo(selectedRow);
     		removeSelectedPath();         		
     	    firePathInfoChanged(this, PathInfoEvent.PATH_REMOVED, pathInfo);
         }
@@ -425,6 +455,9 @@
 	        if (e.getValueIsAdjusting()) {
 	            return;
 	        }
+
+	        // Every settled change, whether from the mouse or from code, updates the remove button.
+	        refreshActionState();
 
 	        ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 	        if (lsm.isSelectionEmpty()) {
